The dialog for adding an iteration element forgets numbers. Each tap on a kind resets the picker to that kind's default, even a tap on the kind that is already selected. If someone sets air to 120, looks at wait, and comes back to air, the picker shows 30 again. There is also no way to open the dialog with a kind and number already chosen, for example to repeat or adjust an element.

The dialog should keep the number chosen for each kind while it is open. A caller should be able to preset a kind and value before or after showing it. Existing callers must behave as today.

Every selection goes through setSelectedType. Today that method stores the kind, restyles the three kind views and calls setupNumberPickerFor, which always sets the picker to a fixed default. For air and wait the default is 30 in a range of 5 to 599. For increase-heat it is the middle of the unit-dependent range, which the existing comment works out as 5 for Celsius and 10 for Fahrenheit. Nothing records the picker value before it is overwritten. The javadoc on setSelectedType admits this: switching kinds discards any number the user had already chosen. Because onClick sends a tap on the already active kind to setSelectedType too, even that tap wipes the value.

Take two examples in Celsius. With today's code, the user picks air, spins to 120, taps wait and taps air again, and the picker shows 30. The user leaves increase-heat at 8, taps air and comes back, and the picker shows 5. With the new code the first sequence ends at 120 and the second at 8. In both the code restores what was remembered instead of the default.

The second gap is that the dialog always opens on increase-heat, because onCreate hard-codes ElementType.INCREASE_HEAT. A caller that wants to offer "the same as last time", or to edit an element, cannot preset anything. These two needs share one mechanism: a per-kind memory of values that the user and the caller both write to and that the picker reads from. So I treat them as one feature, not two.

For the memory I use an EnumMap from ElementType to Integer, held in a final field. An EnumMap is keyed by the enum itself, so it stays correct if ElementType has or later gets more constants than these three. It also ties the stored values to the constants and not to the ordinals that the handler receives. The handler interface still passes currentType.ordinal() and the picker value, and I leave that alone, because the program's caller builds the dialog and registers a lambda taking those two ints. Its behaviour must not move.

I split setSelectedType in two. The protected setSelectedType first calls a new rememberCurrentValue and then a private showSelectedType, which holds the former body: record the kind, restyle, set up the picker. rememberCurrentValue stores picker.getValue() under currentType. It returns early when currentType is still null, meaning onCreate has not selected anything yet, or when picker is null. The latter mirrors the existing null check in setupNumberPickerFor, whose comment says a layout may lack the picker. With that guard, onCreate can keep calling setSelectedType, and its first call remembers nothing.

The caller-facing part is a public setInitialSelection taking an ElementType and an int. It always updates initialType, which onCreate now selects in place of the hard-coded constant, and it writes the value into the map. Order matters when the dialog is already on screen. If the preset targets the kind currently shown, then remembering the on-screen value after writing the preset would overwrite it. So setInitialSelection remembers first, then puts the preset, then calls showSelectedType directly, which does not remember again, but only when currentType is non-null. Before onCreate it only stores, and onCreate's setSelectedType(initialType) picks the preset up. For the same reason I keep initialType defaulting to INCREASE_HEAT, so a dialog nobody presets opens exactly as it does today.

I considered reading the value into the map from a NumberPicker value-change listener. That would spread state updates over every spin, and it would need care with the programmatic setValue calls in setupNumberPickerFor. Recording at the moment of switching is enough, because the only readers are the next switch and confirm. Confirm reads the picker directly and stays unchanged.

Restoring happens in setupNumberPickerFor after the default is computed. If the map holds a value for the kind, it replaces the default, clamped into the kind's min and max by a small clampToRange helper. Clamping matters for two reasons. A caller's preset can be out of range: a preset of 50 for increase-heat in Celsius, where the comment gives a range of 1 to 10, shows 10. And the increase-heat range is recomputed from MVapUtility.getTemperatureUnit on every call, so a remembered value need not fit the current unit. NumberPicker would probably clamp on its own as well, but I do not want to rely on that and would rather pass it a sane value. The existing order of setMaxValue, setMinValue and setValue stays as it is.

A few edge cases. Tapping the active kind now keeps its number, since the value is remembered and then restored into the same range. That change is deliberate and the new javadoc says so. A layout without a picker still works: nothing is remembered, presets sit in the map, and the styling still runs. Passing a null type to setInitialSelection would throw from the EnumMap. The javadoc states the type must not be null. I add no silent guard, because a null kind has no sensible meaning here. The memory lives per dialog instance, and the existing caller creates a new instance each time, so values do not leak between openings unless the caller presets them.

Several comments become false and need mending. The class header says onCreate starts with increase-heat and that setSelectedType resets the picker's value. The onCreate comment implies a fixed starting kind. The setSelectedType javadoc speaks of discarding numbers. In setupNumberPickerFor, the comments about air and wait "starting at 30" and increase-heat "starts in the middle" now describe defaults that a remembered value overrides. I rephrase each to say so but keep the worked numbers, which still hold for the default case.

Imports for EnumMap and Map join the file in a separate group after the project imports. The new fields carry a javadoc like the ones on currentType and navHandler, and the code follows the file's style of tabs, braces on the same line and unbraced single-statement ifs.

A test should pin down several behaviours. Selecting air, setting the picker to 120, selecting wait and then air must leave the picker at 120. Tapping the selected kind must not change the value. setInitialSelection(AIR, 45) before onCreate must open on air with 45, and ordinal and value on confirm must reach the handler as AIR's ordinal and 45. A preset of 50 for increase-heat under Celsius must show the range maximum. A preset for the kind currently on screen must win over the on-screen number. Without any preset, the dialog must still open on increase-heat at 5 for Celsius or 10 for Fahrenheit.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks one of three element kinds (increase-heat, air or wait) and
  * a number for it, then reports the pair to a registered handler. onCreate looks up the two
  * buttons, the three kind views and the number picker, sends all their clicks to onClick, and
- * starts with increase-heat selected. Each change of kind goes through setSelectedType, which
- * records the kind, restyles all three kind views so only the chosen one looks active, and resets
- * the picker's range and value for that kind. Confirm passes the kind's ordinal and the picker
+ * starts with the initial kind selected, increase-heat unless a caller chose another. Each change
+ * of kind goes through setSelectedType, which first remembers the picker value of the kind being
+ * left, then records the new kind, restyles all three kind views so only the chosen one looks
+ * active, and sets the picker's range for that kind and restores the value last used for it, or
+ * the kind's default if it has none. Confirm passes the kind's ordinal and the picker
  * value to the handler and then closes; cancel only closes.
  */
 package com.belmelio.app.sbapp.volcano.flow;
@@ -24,6 +26,9 @@
 import com.belmelio.app.sbapp.volcano.workflow.WFProgramElement;
 import com.belmelio.app.sbapp.volcano.workflow.WFProgramElement.ElementType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddIterationElementDialog extends Dialog implements View.OnClickListener {
 
 	public Activity activity;
@@ -41,6 +46,18 @@
 	private WFProgramElement.ElementType currentType;
 	
 	/**
+	 * Last picker value used for each kind, filled when the user switches away from a kind or when
+	 * a caller presets a value; setupNumberPickerFor restores from it, clamped into the kind's
+	 * current range.
+	 */
+	private final Map<ElementType, Integer> typeValues = new EnumMap<ElementType, Integer>(ElementType.class);
+	
+	/**
+	 * Kind selected when the dialog is created; setInitialSelection can change it beforehand.
+	 */
+	private ElementType initialType = ElementType.INCREASE_HEAT;
+	
+	/**
 	 * Receives the chosen kind as an ElementType ordinal plus the picker value; because an ordinal
 	 * is passed, reordering the ElementType constants changes what each number means.
 	 */
@@ -76,8 +93,9 @@
 		
 		picker = (NumberPicker) findViewById(R.id.addFlowNumberPicker);
 		// Must come after the lookups above, because the restyling dereferences the three kind
-		// views; calling setSelectedType before onCreate has found them would throw.
-		setSelectedType(ElementType.INCREASE_HEAT);
+		// views; calling setSelectedType before onCreate has found them would throw. The kind is
+		// the one a caller preset, or increase-heat by default.
+		setSelectedType(initialType);
 	}
 	
 	public void setTypeface(Typeface type){
@@ -90,10 +108,42 @@
 	}
 	
 	/**
-	 * Every call restyles all three views and resets the picker value, so switching kinds discards
-	 * any number the user had already chosen.
+	 * Presets the kind and number the dialog shows, for example to repeat or edit an element. Before
+	 * the dialog is shown this only decides what onCreate selects; afterwards it switches the dialog
+	 * to that kind at once. The value is clamped into the kind's range when it is shown. The type
+	 * must not be null.
+	 */
+	public void setInitialSelection(ElementType type, int value){
+		initialType = type;
+		// Save the number of the kind on screen first, so that it does not overwrite the preset
+		// when the preset is for that same kind.
+		rememberCurrentValue();
+		typeValues.put(type, value);
+		if(currentType != null)
+			showSelectedType(type);
+	}
+	
+	/**
+	 * Every call restyles all three views and sets up the picker for the new kind. The number of
+	 * the kind being left is remembered first, so switching away and back, or tapping the kind that
+	 * is already selected, keeps the number the user had chosen.
 	 */
 	protected void setSelectedType(ElementType selection){
+		rememberCurrentValue();
+		showSelectedType(selection);
+	}
+	
+	/**
+	 * Stores the picker value under the current kind; does nothing before onCreate has selected a
+	 * kind or when the layout has no picker.
+	 */
+	private void rememberCurrentValue(){
+		if(currentType == null || picker == null)
+			return;
+		typeValues.put(currentType, picker.getValue());
+	}
+	
+	private void showSelectedType(ElementType selection){
 		currentType = selection;
 		setIncHeatViewActive(selection == ElementType.INCREASE_HEAT);
 		setAirViewActive(selection == ElementType.AIR);
@@ -152,7 +202,8 @@
 		if(picker == null)
 			return;
 		
-		// Air and wait keep these defaults: a range of 5 to 599, starting at 30.
+		// Air and wait keep these defaults: a range of 5 to 599 and, unless a value is remembered,
+		// a start of 30.
 		int min = 5;
 		int max = 599;
 		int value = 30;
@@ -166,13 +217,27 @@
 				min = Konstanten.FLOW_MIN_HEAT_INCREMENT_F;
 				max = Konstanten.FLOW_MAX_HEAT_INCREMENT_F;
 			}
-			// Increase-heat starts in the middle of its range, using integer division. Celsius
-			// gives (10-1)/2+1 = 5, and Fahrenheit gives (18-2)/2+2 = 10.
+			// Without a remembered value, increase-heat starts in the middle of its range, using
+			// integer division. Celsius gives (10-1)/2+1 = 5, and Fahrenheit gives (18-2)/2+2 = 10.
 			value = (max-min)/2+min;
 		}
+		// A value remembered for this kind wins over the default. It is clamped because a preset
+		// may lie outside the range, and the temperature unit decides the increase-heat range
+		// anew on every call.
+		Integer remembered = typeValues.get(type);
+		if(remembered != null)
+			value = clampToRange(remembered.intValue(), min, max);
 		picker.setMaxValue(max);
 		picker.setMinValue(min);
 		picker.setValue(value);
+	}
+	
+	private int clampToRange(int value, int min, int max){
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 	
 	@Override
